The store tests cover a successful gift but not a gift the giver cannot afford. The buy path already checks that a short balance is refused, charges nothing and adds nothing to the bag. The give path, which takes a different route through the give screen, has no such check. A regression that charged the giver or handed the prop over anyway would go unnoticed. Add a case where the giver holds fewer diamonds than the prop costs. It should confirm the refusal reaches the screen, the balance is unchanged and no one gains the prop.

The giving test does four things before the actual gift, one of them a chat login as me. It creates a second user with a nickname and opens her blind box through the `blindbox/open_blind_box` call, which puts her in my give list. It opens the store and clicks the third headwear, then the dialog's `tv_dress_up_buy_give`. It then moves to `GiveHeadAndCarActivity` and waits until `give_rv` holds one row. Only after that does it click `give_tv` and check the result, which is the happy path only: 100 diamonds, 兔耳朵 at 30, a balance of 70, and the prop in her bag.

The buy test already checks the unhappy path for buying. With 10 diamonds left, the 80-diamond item brings a toast containing "余额不足", the balance stays at 10 and the bag count stays at 1. Nothing like this exists for giving. Giving probably goes through its own request carrying the recipient's id, so a fault there is not caught by the buy test. Two faults matter: the server charging before checking the balance, or the screen treating the refusal as success. The new case should cover both.

The setup for the new case is almost identical to the existing give test, so I want to share it rather than copy it. I plan two helpers. The first, `boxOpenedBy(me, nickname)`, creates the never-signed-in user, sets her nickname and opens her box as `me`. It is an instance method because it needs `server`. The second, `giveScreen(store, index)`, clicks the given headwear and the give button, moves to `GiveHeadAndCarActivity`, waits for the one-row list and returns the activity. It can be static like `headwear`, which it calls. The existing give test then uses both helpers. It keeps its own `users` variable so its nickname assertion and its `give_tv` click read as before, and it keeps the comment that the balance goes from 100 to 70.

I considered a single helper that returns the user row directly. I prefer to return the activity. The successful test waits on `give::isFinishing`, so it needs the activity, and tests can still look up `give_rv` themselves. I also considered extending the existing give test with a second, refused gift after the first. But the chat login and the notice assertion there belong to success. Mixing a refusal into the same flow would make the order of toasts ambiguous, because "赠送成功" would already be the latest toast. A separate test with a fresh backend from `ServerRule` is cleaner.

The new test signs in 阿明 and credits 20 diamonds. That is below the 30 that 兔耳朵 costs, according to the comment in the existing test. It opens 小雨's box and reaches the give screen for index 2. First it checks that the row shows "小雨", so the refusal cannot come from giving to the wrong person. Then it clicks `give_tv`. It waits for a toast containing "余额不足", using the same `String.valueOf(...)` guard the buy test uses, since the latest toast may be null at first. Then it asserts `me.money()` is still 20 and that the backend's `bags` list is empty.

Concretely, the existing test starts at 100 and ends with a balance of 70 and one owned prop whose `userId` is hers. Under the new test the balance starts at 20, the 30-diamond gift is refused, the balance is still 20 and `bags` has no entries. If the backend charged first and checked later, the balance would read -10 or 20 minus something. If it handed the prop over anyway, `bags` would hold an entry with her id. Either way the test fails.

The new test does not log into chat. A refused gift should send no notice, and logging in would only slow the test and couple it to the chat stubs. The `@After` logout is harmless when nothing was logged in, since the buy and bag tests already run under it without logging in. I also leave out any assertion that the give screen stays open or closes on refusal. The lines here do not show what the app does in that case, and the refusal toast, the balance and the bag are the facts worth pinning. Whether the give screen shows the same server message as the store dialog is probably so, because it is the server's balance refusal. I should confirm this when I run the test.

The class header comment currently says giving needs a blind-box user and a chat login. With a refused gift tested without a chat login, that is no longer true of every giving test. I will reword it: a successful gift needs the chat login so the notice reaches her chat, and a gift refused for its price is checked without one.

No existing assertion is removed or loosened. The successful give test keeps its nickname, toast, balance, owner, prop-name and chat-notice checks; only its setup moves into the helpers. The helpers add nothing beyond what the test already did: the same API call with the same parameters, the same clicks and the same wait for one row. Nothing outside this test class relies on it, and no new imports are needed, since `GiveHeadAndCarActivity`, `RecyclerView`, `ShadowToast`, `StoreApi` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of StoreActivity, GiveHeadAndCarActivity and MyBagActivity against the
  * ServerRule backend. A test funds the signed-in user, clicks grid items and the buy dialog, and
  * then checks the screen along with StoreApi's bags, owners and balances. Giving needs a user
- * whose blind box was opened and a chat login, so the gift notice reaches that user's chat. The
- * bag test seeds owned props and chat gifts directly before opening the bag and profile screens.
+ * whose blind box was opened; a successful gift also needs a chat login so the gift notice reaches
+ * that user's chat, while a gift refused for its price is checked without one. The bag test seeds
+ * owned props and chat gifts directly before opening the bag and profile screens.
  */
 package com.galsavo.mimi.store;
 
@@ -66,6 +67,24 @@
         RecyclerView grid = ServerRule.first(store.findViewById(R.id.vp_store_pager), RecyclerView.class);
         ServerRule.await(() -> grid.getAdapter().getItemCount() == 4);
         return grid;
+    }
+
+    /** A new user, never signed in, whose blind box I open so that she is in my give list. */
+    private Store.User boxOpenedBy(Store.User me, String nickname) {
+        Store.User her = server.backend().store.newUser();
+        her.profile.put("nickname", nickname);
+        ServerRule.api(server.backend(), me, "blindbox/open_blind_box", "user_id", String.valueOf(her.id), "from", "normal");
+        return her;
+    }
+
+    /** The give screen for headwear item {@code index}, with its one-row user list loaded. */
+    private static GiveHeadAndCarActivity giveScreen(StoreActivity store, int index) {
+        ServerRule.item(headwear(store), index).performClick();
+        Screens.dialog().findViewById(R.id.tv_dress_up_buy_give).performClick();
+        GiveHeadAndCarActivity give = Screens.next(store, GiveHeadAndCarActivity.class);
+        RecyclerView users = give.findViewById(R.id.give_rv);
+        ServerRule.await(() -> users.getAdapter().getItemCount() == 1);
+        return give;
     }
 
     @Test
@@ -118,19 +137,14 @@
         Store.User me = server.signIn("阿明");
         me.credit(100);
         // She is never logged in. Opening her blind box is what makes her appear in my give list.
-        Store.User her = server.backend().store.newUser();
-        her.profile.put("nickname", "小雨");
-        ServerRule.api(server.backend(), me, "blindbox/open_blind_box", "user_id", String.valueOf(her.id), "from", "normal");
+        Store.User her = boxOpenedBy(me, "小雨");
         EMClient.getInstance().login(me.easemobUser, me.easemobPassword, null);
         ServerRule.await(() -> EMClient.getInstance().isLoggedIn());
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         // The third headwear, 兔耳朵, costs 30 here: the balance goes from 100 to 70.
-        ServerRule.item(headwear(store), 2).performClick();
-        Screens.dialog().findViewById(R.id.tv_dress_up_buy_give).performClick();
-        GiveHeadAndCarActivity give = Screens.next(store, GiveHeadAndCarActivity.class);
+        GiveHeadAndCarActivity give = giveScreen(store, 2);
         RecyclerView users = give.findViewById(R.id.give_rv);
-        ServerRule.await(() -> users.getAdapter().getItemCount() == 1);
         assertEquals("小雨", Screens.text(ServerRule.item(users, 0), R.id.her_open_nick_name));
         // Giving is triggered by the give_tv view inside the row, not by the row itself.
         ServerRule.item(users, 0).findViewById(R.id.give_tv).performClick();
@@ -143,6 +157,25 @@
         // Her chat is polled through the stub endpoints until the notice sent from my chat login
         // arrives.
         ServerRule.await(() -> Screens.chatOf(server.backend(), her).contains("我送给你一个兔耳朵，快去背包看看吧！"));
+    }
+
+    @Test
+    public void givingWithTooFewDiamondsChargesNothingAndGivesNothing() {
+        Store.User me = server.signIn("阿明");
+        // 20 diamonds is short of the 30 that 兔耳朵, the third headwear, costs. No chat login is
+        // made, since a refused gift sends no notice.
+        me.credit(20);
+        boxOpenedBy(me, "小雨");
+
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        GiveHeadAndCarActivity give = giveScreen(store, 2);
+        RecyclerView users = give.findViewById(R.id.give_rv);
+        assertEquals("小雨", Screens.text(ServerRule.item(users, 0), R.id.her_open_nick_name));
+        ServerRule.item(users, 0).findViewById(R.id.give_tv).performClick();
+        ServerRule.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
+        // The refusal leaves my balance as it was, and neither of us gains the prop.
+        assertEquals(20, me.money());
+        assertTrue(StoreApi.state(server.backend()).bags.isEmpty());
     }
 
     @Test
